The start command stays clickable while its own start is under way, and afterwards its availability is out of date until something else refreshes it. It should be unavailable during the start, then match the station's state again whether the start succeeded or failed.

doInvoke marks the shell busy, pauses the output pane if there is one and starts the station, but it never touches the command's own enabled state. A user who clicks the button therefore leaves it exactly as it was: enabled before, enabled during the start, and enabled afterwards until somebody calls checkEnabled. BProvisioningStationDirector does call it, probably when the station's status changes, but the command has just acted on the station and has every reason to bring itself up to date.

I want the command to switch itself off once the busy state is entered and to run checkEnabled when the attempt is over. Simply leaving it disabled after a start would be wrong, because a failed start may well leave the station startable. Forcing it back to enabled would be just as wrong once the station is running. Reusing checkEnabled keeps the existing rules as the only authority, and the director's own calls keep working as they do today.

The refresh belongs in the finally block, since the catch hands every error to CommandUtil.error and the button must recover on that path too. It goes after exitBusy, so a problem while reading the status cannot leave the shell busy. It also needs a guard for an unbound station: today that case ends up in CommandUtil.error, and an unguarded refresh would throw a second error out of doInvoke. With the guard the command just stays disabled, which is right when there is nothing to start.

Take an enabled command whose startStation throws: today the flag reads true throughout, while afterwards it reads false during the call and then whatever checkEnabled decides. If the start succeeds but the proxy still reports the old status, the button may come back briefly until the director's next check, which is no worse than now. A test should pin down the flag during startStation, after success, after an exception, and with no station loaded.

@@ -16,7 +16,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Starts a station.
+ * Starts a station. The command is disabled while its own start is under way;
+ * once the attempt is over, successful or not, the enabled state is worked out
+ * again from the station.
  *
  */
 public class StartCommand
@@ -69,6 +71,9 @@
       if (shell != null)
         shell.enterBusy();
 
+      // Not available again until this attempt is over; see the finally block.
+      this.setEnabled(false);
+
       if (outputPane != null)
       {
         // Updates are paused before the start and the pane is reloaded after it; if startStation
@@ -88,6 +93,12 @@
     {
       if (shell != null)
         shell.exitBusy();
+
+      // Bring the enabled state back in line with the station after success and failure
+      // alike. This comes after exitBusy so that the shell is released in any case. With
+      // no station loaded there is nothing to start, and the command stays disabled.
+      if (station != null)
+        checkEnabled();
     }
     return null;
   }
